The step counter service builds two notifications, the foreground one and the one shown for a task. Each spells out the same launcher large icon, primary colour and auto-cancel setting in its own lines. A change to the common look therefore has to be made twice, and forgetting one place leaves the two notifications inconsistent. Please have the common appearance defined once in this service and used by both notifications. Everything the user sees must stay as it is today, including icons, colour, titles, texts, priority, ongoing state and channels. No other class should need to change.

Both notifications in this service go through `NotificationCompat.Builder`, and both repeat the same setup. `runAsForegroundService` decodes `R.mipmap.ic_launcher` into `icon`, passes it to `setLargeIcon`, resolves `R.color.colorPrimary` through `ResourcesCompat.getColor` and calls `setAutoCancel(true)`. The task notification does the same thing with a local called `largeIcon`. The two blocks differ in formatting details and variable names, but the values they set are identical.

The cost is in maintenance, not in behaviour. If somebody swaps the colour or the large icon in one block, nothing in the compiler or in the code points to the other block. The foreground notification and the task notification would then look as if they came from different apps. The repetition also hides what is specific to each one: the ongoing flag and low priority on one side, the expanded text style on the other.

I want one private function that takes a channel id and returns a `NotificationCompat.Builder` with the shared settings already applied. I call it `createNotificationBuilder`. Returning the builder rather than a finished `Notification` matters, because both callers keep configuring it. The foreground code goes on to `setPriority` and `setCategory`, and the task code keeps the builder in `notificationBuilder` and calls `setDefaults` on it afterwards.

Another option is two smaller helpers, one for the bitmap and one for the colour. That would shorten the blocks, but each caller would still have to remember to apply both values and the auto-cancel setting, so the common look would still be written down twice. A single function with parameters for small icon, title, text and ongoing state goes too far the other way. It would need an argument for nearly every difference and would be harder to read than the builder chain.

The small icon stays with the callers because it really differs: `TaskType.MEDICATION.notificationIcon` in one case and `task.type.notificationIcon` in the other. The title and the content text also stay where they are. The title resource is the same today, but it is a single line and belongs to the wording of each notification, next to the text it introduces. I limit the shared function to appearance and dismissal, and its comment says what callers still have to set.

One detail needs care, namely the context passed to the builder. The foreground code passes `this`, while the task code passes `applicationContext`. The shared function uses `applicationContext` for both. The service and its application belong to the same package, and the icon and colour are still looked up through the service's own `resources`, so I expect no visible difference. The builder is also used up immediately, so the choice has no bearing on object lifetime.

The order of builder calls changes slightly: the large icon, colour and auto-cancel setting now come before the small icon. These setters write independent properties, so the order does not affect the built notification. In the task notification the bitmap is now decoded after `getAutoCompleteNotification()` has produced the text instead of before it. Neither step uses the other's result, so this is harmless as well.

Take the foreground case with a channel id of "steps" as an example. The present lines give a builder on "steps" with the medication small icon, the launcher large icon, the primary colour, ongoing set to true and auto-cancel set to true. Under the new lines the function supplies the large icon, the colour and auto-cancel for "steps", and the caller adds the small icon and the ongoing flag, so the result has the same five values. For a task notification whose `id` is "tasks" and whose text is "Goal reached", the builder again targets "tasks" with the launcher large icon, the primary colour and auto-cancel. It still carries "Goal reached" both as content text and as big text.

With the local `icon` gone, its explicit `Bitmap` type goes too, and the `android.graphics.Bitmap` import no longer serves anything, so it should leave with it. `BitmapFactory` is still needed by the shared function. The function is private, so nothing outside the class can depend on it. The Dagger component refers to the service only through its `inject` method, which takes the class itself and is unaffected.

A test should pin the equality of the two looks rather than the existence of the function. It would capture the notification given to `startForeground` and the one posted for a task, and check that both have the primary colour, a large icon and the auto-cancel flag. It should also check that the foreground one is still ongoing with minimum priority, and that the task one uses the small icon of its own task type and the expected channel id. Those checks hold for the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -16,7 +16,6 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.AudioManager
 import android.os.Build
@@ -144,17 +143,35 @@
 
     val channelId = NotificationUtils.getForegroundNotificationChannel(applicationContext)
 
-    val icon: Bitmap = BitmapFactory.decodeResource(
-        resources,
-        R.mipmap.ic_launcher
-    )
-    val notification = NotificationCompat.Builder(
-        this,
-        channelId
-    )
+    val notification = createNotificationBuilder(channelId)
         .setSmallIcon(TaskType.MEDICATION.notificationIcon)
         .setOngoing(true)
-        .setLargeIcon(icon)
+        .setContentTitle(getString(R.string.perx_health))
+        .setContentText(getString(R.string.checking_step_count))
+        .setPriority(NotificationCompat.PRIORITY_MIN)
+        .setCategory(NotificationCompat.CATEGORY_SERVICE)
+        .build()
+    startForeground(
+        1,
+        notification
+    )
+  }
+
+  /**
+   * Returns a builder with the look shared by all notifications of this service: launcher large
+   * icon, primary colour and auto-cancel. Callers still set the small icon, title and text.
+   */
+  private fun createNotificationBuilder(channelId: String): NotificationCompat.Builder =
+    NotificationCompat.Builder(
+        applicationContext,
+        channelId
+    )
+        .setLargeIcon(
+            BitmapFactory.decodeResource(
+                resources,
+                R.mipmap.ic_launcher
+            )
+        )
         .setColor(
             ResourcesCompat.getColor(
                 resources,
@@ -162,17 +179,7 @@
                 null
             )
         )
-        .setContentTitle(getString(R.string.perx_health))
-        .setContentText(getString(R.string.checking_step_count))
         .setAutoCancel(true)
-        .setPriority(NotificationCompat.PRIORITY_MIN)
-        .setCategory(NotificationCompat.CATEGORY_SERVICE)
-        .build()
-    startForeground(
-        1,
-        notification
-    )
-  }
 
   private fun readStepsFromGoogleFit() {
 
@@ -392,30 +399,13 @@
     }
 
 
-    val largeIcon = BitmapFactory.decodeResource(
-        resources,
-        R.mipmap.ic_launcher
-    )
-
     val text = task.getAutoCompleteNotification()
 
-    val notificationBuilder = NotificationCompat.Builder(
-        applicationContext,
-        id
-    )
+    val notificationBuilder = createNotificationBuilder(id)
         .setSmallIcon(task.type.notificationIcon)
-        .setLargeIcon(largeIcon)
-        .setColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.colorPrimary,
-                null
-            )
-        )
         .setContentTitle(getString(R.string.perx_health))
         .setStyle(NotificationCompat.BigTextStyle().bigText(text))
         .setContentText(text)
-        .setAutoCancel(true)
 
     // Tapping the body opens the same activity intent as the first action button.
     notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
